The consume API repeats the same scaffolding in every method: an anonymous JSON POST request, the urlParams suffix on each URL, an override that builds and serializes a map, and the execute-then-return pair. The endpoints under api also each repeat the userId and token entries by hand. Adding or changing an endpoint therefore means copying a dozen lines, and a slip in the credentials or the suffix would go unnoticed. The wanted outcome is that these concerns live in one place. Each endpoint should state only its URL, response type and the fields it sends. Every request body, URL and callback stays exactly as it is today.

Today every public method in ConsumeApi follows one pattern. It creates an anonymous JsonPostRequest whose URL is a literal with ApiConstants.urlParams appended, and passes the response class and the callback. It overrides getJsonBody, which builds a HashMap and returns JSON.toJSONString of it. The method then calls req.execute() and returns req. Nine methods repeat this, and only the URL, the response type and the map contents differ. Seven of the nine sit under the api path, and each of those starts its map with the same two puts, userId and token.

The header comment states the rule that apino endpoints send no credentials and api endpoints send both. No code enforces that rule. It holds only because each method was written carefully. If someone writes a new api endpoint and forgets the token put, or forgets the urlParams suffix, it still compiles and simply sends the wrong request. This awkwardness belongs to this class itself, since it is the one place that decides how consume calls are shaped.

I want the repetition gathered into two private static helpers. One, post, takes a URL, a response class, a prepared body map and the callback. It appends ApiConstants.urlParams, builds the anonymous JsonPostRequest whose getJsonBody returns JSON.toJSONString of that map, calls execute() and returns the request. The other, userBody, returns a fresh HashMap that already holds userId and token. Every api method starts its body from userBody. Every apino method starts from a plain HashMap. Reading a method then shows its path, its response type and its own fields, and nothing else.

The code suggests another route: keep the anonymous classes and only factor the two credential puts into userBody. That removes a couple of lines per method. The suffix, the override and the execute-and-return pair would still be copied nine times, and those are the parts most easily gotten wrong. I could also have each method pass the URL without the host, with a base constant joined on inside post. I prefer to leave every URL literal whole at its call site, so that each endpoint's full address stays where a reader looks for it. The helper's only URL job is then the urlParams suffix, which is the piece that really is shared.

One behaviour moves, and I need to check it is harmless. Today the map is built inside getJsonBody, so it is rebuilt from the captured parameters every time the body is requested. After the change the map is built once in the public method and captured by the anonymous class in post, which serializes it afresh on each getJsonBody call. The map is a local that nothing else holds or mutates after post returns, so every serialization gives the same text as before. The sendGift comment says the map is rebuilt on every call. That is no longer true, so I rewrite it to say the map is built once from this call's arguments and serialized each time it is asked for.

Key order and null handling also have to match. The map is still a HashMap with the same keys and the same default capacity. Its iteration order depends on the keys and, for keys that share a bucket, on the order of the puts; userBody still puts userId and token first, as the old code did, so moving them into userBody changes nothing in the serialized order. Null string arguments are still put into the map and still left out by fastjson's default map serialization, as the sendGift comment says. Numbers stay numbers: type, times and countTime remain ints and totalCost stays a double.

getVoteConfig is the one method that does not build a map. It returns the literal "{}". Passing an empty HashMap to post serializes to the same two characters, so the body sent is unchanged. I update its comment so it no longer speaks of a literal. I write the map as new HashMap<String, Object>() rather than with the diamond, so the argument type is plain to the reader and does not lean on inference through a generic method call.

Take the call sendGift(id, token, "10003", "甜甜", "3", null, null, 1, null, 1, cb), which is how the program already calls it from a test. Under the present lines the body holds userId, token, receiveUserId "10003", receiveUserName "甜甜", giftId "3", type 1 and times 1. tagId, tagName and chatRoomId are absent because they are null. Under the new lines userBody supplies userId and token, the method adds the rest, and post serializes the same map, giving the same JSON string. The URL is still the sendgift literal plus urlParams. The returned object is still a started JsonPostRequest carrying cb.

Another example: countLiveTime(id, token, 120, cb) today sends userId, token and "countTime":120 to the countlivetime URL. Afterwards the method starts from userBody, adds countTime from times and calls post. The key mapping and its comment stay, and the result is the same. getLiveFreePoints needs no extra fields at all, so it passes userBody(userId, token) straight to post.

For post's signature I use a type parameter bounded by BaseHttpResponse, with Class<T> and ResponseCallback<T>. That bound is already imported and used directly by collectTopic. The other response classes probably all extend it, which still has to be checked. The bound also keeps post compatible if JsonPostRequest itself restricts its type parameter that way. The return type stays BaseRequest, so each public method's signature and return type are unchanged. Every caller that keeps the handle to cancel it or track it still gets the same kind of object.

The header comment describes the old construction step by step, with the anonymous request and the new map of captured arguments inside getJsonBody. I rewrite it to describe the new flow. Each method fills a map and hands it to post, and post appends urlParams, builds the request, executes it and returns it. The api versus apino rule now reads as a fact of how bodies are started rather than a convention. getGiftList's comment about execute running before the return now refers to post, since that is where execute happens. Its paging comment stays true and stays as it is.

The imports stay as they are. JSON, JsonPostRequest, HashMap and Map are all still used, now by the helpers and by the methods that build maps. No public name changes and no method appears or disappears from the public surface. Both helpers are private. The class still has no fields, so the class comment about sharing no state apart from urlParams still holds.

The sendTopicVote and getVoteConfig methods use space indentation while the rest of the class uses tabs. I keep each method in the indentation it already has and do not reformat one into the other. The helpers go at the end of the class in the tab style most of the file uses.

A test should pin down that, for each endpoint, the URL passed to the request equals the old literal plus ApiConstants.urlParams. It should also check that getJsonBody returns exactly the string the old code produced for the same arguments. That includes a sendGift call with null tagId, tagName and chatRoomId, where those keys must be absent, and getVoteConfig, which must still send "{}". It is also worth asserting that every api endpoint's body contains userId and token and that getGiftList's body contains neither. That checks the guarantee the rewrite is meant to provide.

@@ -1,10 +1,11 @@
 /*
  * Sends the consume-service calls (gifts, awards, votes, live time, points and topics) as JSON
- * POST requests. Each static method builds an anonymous JsonPostRequest from three things: a URL
- * with ApiConstants.urlParams appended, a response class and the caller's callback. It then calls
- * execute() and returns that request. The body comes from the overridden getJsonBody, which
- * serializes a new HashMap of the captured arguments with fastjson. Endpoints under the apino path
- * send no userId or token, and those under api send both.
+ * POST requests. Each public method fills a HashMap with its arguments and hands it, with the
+ * endpoint URL, the response class and the caller's callback, to one private post helper. That
+ * helper appends ApiConstants.urlParams to the URL, builds the JsonPostRequest whose getJsonBody
+ * serializes the map with fastjson, calls execute() and returns the request. Endpoints under the
+ * apino path start from an empty map and send no userId or token; those under api start from
+ * userBody, so they always send both.
  */
 package com.pritatra.dreamlive.api;
 
@@ -33,21 +34,12 @@
 	{
 		// Paging is fixed at pageNo 1 and pageSize 50, so only the first page of up to 50 gifts is
 		// ever requested and callers cannot ask for more.
-		JsonPostRequest<GiftListResponse> req = new JsonPostRequest<GiftListResponse>("https://api.example/v1/apino/consume/giftlist" + ApiConstants.urlParams, GiftListResponse.class, callback)
-		{
-			@Override
-			public String getJsonBody()
-			{
-				Map<String, Object> a = new HashMap<>();
-				a.put("pageNo", 1);
-				a.put("pageSize", 50);
-				return JSON.toJSONString(a);
-			}
-		};
-		// execute() runs before the return, so the caller gets a request that has already started,
-		// and the handle it gets is the same object that carries the callback.
-		req.execute();
-		return req;
+		Map<String, Object> a = new HashMap<>();
+		a.put("pageNo", 1);
+		a.put("pageSize", 50);
+		// post() runs execute() before it returns, so the caller gets a request that has already
+		// started, and the handle it gets is the same object that carries the callback.
+		return post("https://api.example/v1/apino/consume/giftlist", GiftListResponse.class, a, callback);
 	}
 
 	public static BaseRequest sendGift(String userId, String token, String receiveUserId, String receiveUserName, 
@@ -57,31 +49,18 @@
 		// type and times are serialized as JSON numbers and the ids and names as strings; with
 		// fastjson's default map serialization, a null string argument is left out of the body
 		// instead of being sent as null.
-		JsonPostRequest<AwardResponse> req = new JsonPostRequest<AwardResponse>("https://api.example/v1/api/consume/sendgift" + ApiConstants.urlParams, AwardResponse.class, callback)
-		{
-			@Override
-			public String getJsonBody()
-			{
-				// The map is rebuilt on every getJsonBody call from the values the anonymous class
-				// captured from this method's parameters, so the body always matches the arguments
-				// of this call.
-				Map<String, Object> a = new HashMap<>();
-				a.put("userId", userId);
-				a.put("token",token);
-				a.put("receiveUserId", receiveUserId);
-				a.put("receiveUserName", receiveUserName);
-				a.put("giftId", giftId);
-				a.put("tagId", tagId);
-				a.put("tagName", tagName);
-				a.put("type",type);
-				a.put("chatRoomId",chatRoomId);
-				a.put("times",times);
-
-				return JSON.toJSONString(a);
-			}
-		};
-		req.execute();
-		return req;
+		// The map is built once, here, from this call's arguments; the request serializes it again
+		// each time getJsonBody is asked, so the body always matches the arguments of this call.
+		Map<String, Object> a = userBody(userId, token);
+		a.put("receiveUserId", receiveUserId);
+		a.put("receiveUserName", receiveUserName);
+		a.put("giftId", giftId);
+		a.put("tagId", tagId);
+		a.put("tagName", tagName);
+		a.put("type",type);
+		a.put("chatRoomId",chatRoomId);
+		a.put("times",times);
+		return post("https://api.example/v1/api/consume/sendgift", AwardResponse.class, a, callback);
 	}
 
 	public static BaseRequest giveAward(String userId, String token, String userName, String receiveUserId, String receiveUserName,
@@ -90,27 +69,15 @@
 		// totalCost is a double and goes out as a JSON number, so 12.5 is sent as 12.5; unlike
 		// sendGift, this body carries the sender's userName and has no giftId, chatRoomId or
 		// times.
-		JsonPostRequest<AwardResponse> req = new JsonPostRequest<AwardResponse>("https://api.example/v1/api/consume/award" + ApiConstants.urlParams, AwardResponse.class, callback)
-		{
-			@Override
-			public String getJsonBody()
-			{
-				Map<String, Object> a = new HashMap<>();
-				a.put("userId", userId);
-				a.put("token",token);
-				a.put("userName",userName);
-				a.put("receiveUserId", receiveUserId);
-				a.put("receiveUserName", receiveUserName);
-				a.put("tagId", tagId);
-				a.put("tagName", tagName);
-				a.put("type",type);
-				a.put("totalCost",totalCost);
-
-				return JSON.toJSONString(a);
-			}
-		};
-		req.execute();
-		return req;
+		Map<String, Object> a = userBody(userId, token);
+		a.put("userName",userName);
+		a.put("receiveUserId", receiveUserId);
+		a.put("receiveUserName", receiveUserName);
+		a.put("tagId", tagId);
+		a.put("tagName", tagName);
+		a.put("type",type);
+		a.put("totalCost",totalCost);
+		return post("https://api.example/v1/api/consume/award", AwardResponse.class, a, callback);
 	}
 
     /**
@@ -122,28 +89,16 @@
     {
         // Sends the media, topic and chosen answer together with times and totalCost, and the
         // reply is parsed into the same AwardResponse type that sendGift and giveAward use.
-        JsonPostRequest<AwardResponse> req = new JsonPostRequest<AwardResponse>("https://api.example/v1/api/consume/topicvote" + ApiConstants.urlParams, AwardResponse.class, callback)
-        {
-            @Override
-            public String getJsonBody()
-            {
-                Map<String, Object> a = new HashMap<>();
-                a.put("userId", userId);
-                a.put("token",token);
-                a.put("mediaId", mediaId);
-                a.put("mediaName", mediaName);
-                a.put("openUserName",openUserName);
-                a.put("topic", topic);
-                a.put("topicId", topicId);
-                a.put("answer",answer);
-                a.put("times",times);
-                a.put("totalCost",totalCost);
-
-                return JSON.toJSONString(a);
-            }
-        };
-        req.execute();
-        return req;
+        Map<String, Object> a = userBody(userId, token);
+        a.put("mediaId", mediaId);
+        a.put("mediaName", mediaName);
+        a.put("openUserName",openUserName);
+        a.put("topic", topic);
+        a.put("topicId", topicId);
+        a.put("answer",answer);
+        a.put("times",times);
+        a.put("totalCost",totalCost);
+        return post("https://api.example/v1/api/consume/topicvote", AwardResponse.class, a, callback);
     }
 
     /**
@@ -151,18 +106,9 @@
      */
     public static BaseRequest getVoteConfig(ResponseCallback<VoteConfigResponse> callback)
     {
-        JsonPostRequest<VoteConfigResponse> req = new JsonPostRequest<VoteConfigResponse>("https://api.example/v1/apino/consume/voteconfig" + ApiConstants.urlParams, VoteConfigResponse.class, callback)
-        {
-            @Override
-            public String getJsonBody()
-            {
-                // The literal "{}" sends an empty JSON object, so the request carries no user
-                // fields at all.
-                return "{}";
-            }
-        };
-        req.execute();
-        return req;
+        // An empty map serializes to "{}", an empty JSON object, so the request carries no user
+        // fields at all.
+        return post("https://api.example/v1/apino/consume/voteconfig", VoteConfigResponse.class, new HashMap<String, Object>(), callback);
     }
 
 	/**
@@ -172,20 +118,9 @@
 	{
 		// Only mediaId selects what is counted; userId and token go with it, as on the other api
 		// endpoints.
-		JsonPostRequest<VoteCountResponse> req = new JsonPostRequest<VoteCountResponse>("https://api.example/v1/api/consume/votecount" + ApiConstants.urlParams, VoteCountResponse.class, callback)
-		{
-			@Override
-			public String getJsonBody()
-			{
-				Map<String, Object> a = new HashMap<>();
-				a.put("userId", userId);
-				a.put("token", token);
-				a.put("mediaId", mediaId);
-				return JSON.toJSONString(a);
-			}
-		};
-		req.execute();
-		return req;
+		Map<String, Object> a = userBody(userId, token);
+		a.put("mediaId", mediaId);
+		return post("https://api.example/v1/api/consume/votecount", VoteCountResponse.class, a, callback);
 	}
 
 	/**
@@ -194,22 +129,11 @@
      */
 	public static BaseRequest countLiveTime(String userId, String token, int times, ResponseCallback<CountTimeResponse> callback)
 	{
-		JsonPostRequest<CountTimeResponse> req = new JsonPostRequest<CountTimeResponse>("https://api.example/v1/api/consume/countlivetime" + ApiConstants.urlParams, CountTimeResponse.class, callback)
-		{
-			@Override
-			public String getJsonBody()
-			{
-				Map<String, Object> a = new HashMap<>();
-				a.put("userId", userId);
-				a.put("token", token);
-				// The times parameter is sent under the key countTime, so calling with times 120
-				// puts "countTime":120 in the body.
-				a.put("countTime", times);
-				return JSON.toJSONString(a);
-			}
-		};
-		req.execute();
-		return req;
+		Map<String, Object> a = userBody(userId, token);
+		// The times parameter is sent under the key countTime, so calling with times 120
+		// puts "countTime":120 in the body.
+		a.put("countTime", times);
+		return post("https://api.example/v1/api/consume/countlivetime", CountTimeResponse.class, a, callback);
 	}
 
 	/**
@@ -219,35 +143,43 @@
 	{
 		// The body holds only the user's id and token, and the result reaches the callback as a
 		// ReceivePointsResponse.
-		JsonPostRequest<ReceivePointsResponse> req = new JsonPostRequest<ReceivePointsResponse>("https://api.example/v1/api/consume/getlivefree" + ApiConstants.urlParams, ReceivePointsResponse.class, callback)
-		{
-			@Override
-			public String getJsonBody()
-			{
-				Map<String, Object> a = new HashMap<>();
-				a.put("userId", userId);
-				a.put("token", token);
-				return JSON.toJSONString(a);
-			}
-		};
-		req.execute();
-		return req;
+		return post("https://api.example/v1/api/consume/getlivefree", ReceivePointsResponse.class, userBody(userId, token), callback);
 	}
 
 	public static BaseRequest collectTopic(String userId, String token, String topicId, ResponseCallback<BaseHttpResponse> callback)
 	{
 		// The reply is parsed into the base BaseHttpResponse type rather than a dedicated response
 		// class.
-		JsonPostRequest<BaseHttpResponse> req = new JsonPostRequest<BaseHttpResponse>("https://api.example/v1/api/consume/colsetopic" + ApiConstants.urlParams, BaseHttpResponse.class, callback)
+		Map<String, Object> a = userBody(userId, token);
+		a.put("topicId", topicId);
+		return post("https://api.example/v1/api/consume/colsetopic", BaseHttpResponse.class, a, callback);
+	}
+
+	/**
+	 * Starts a body for an endpoint under the api path; such endpoints always carry the caller's
+	 * userId and token, so every one of them begins from this map.
+	 */
+	private static Map<String, Object> userBody(String userId, String token)
+	{
+		Map<String, Object> a = new HashMap<>();
+		a.put("userId", userId);
+		a.put("token", token);
+		return a;
+	}
+
+	/**
+	 * Builds the JSON POST for url with ApiConstants.urlParams appended, whose getJsonBody
+	 * serializes body with fastjson each time it is called, then runs execute() and returns the
+	 * already started request.
+	 */
+	private static <T extends BaseHttpResponse> BaseRequest post(String url, Class<T> responseClass, Map<String, Object> body, ResponseCallback<T> callback)
+	{
+		JsonPostRequest<T> req = new JsonPostRequest<T>(url + ApiConstants.urlParams, responseClass, callback)
 		{
 			@Override
 			public String getJsonBody()
 			{
-				Map<String, Object> a = new HashMap<>();
-				a.put("userId", userId);
-				a.put("token", token);
-				a.put("topicId", topicId);
-				return JSON.toJSONString(a);
+				return JSON.toJSONString(body);
 			}
 		};
 		req.execute();
